The ADSL payment form lets two kinds of bad input through to the PIN step. Any non-empty amount is accepted, so "0", "." or "-5" still asks for a PIN. When the chosen plan type is neither unlimited nor volume based, the PIN dialog opens anyway, with no service code or with the one from an earlier attempt, so someone could pay for the wrong service. If no plan type has been set, submitting crashes. Submit should refuse these cases with a clear message, and a bad amount should turn red while typing, as a bad landline does.

The submit handler ends in a chain that looks at `service_type`. "Volume Based" sets `ServiceTypee` to "ntadl", "Unlimited" sets it to "ntad", and both open the PIN dialog. The last branch opens the PIN dialog too, but leaves `ServiceTypee` alone. That last branch is the centre of the problem, because the spinner listener deliberately sets `service_type` to an empty string for any label it does not recognise.

Leaving the field alone is worse than it looks. `ServiceTypee` is a field of the activity, so it outlives a single tap. Suppose the user picks "ADSL Unlimited" and submits, which sets "ntad", then backs out of the PIN dialog and picks some other label. `service_type` becomes "", the last branch runs, and the dialog opens with "ntad" still in place. The PIN now confirms an unlimited payment that the form no longer shows.

If the other label is selected first, `ServiceTypee` has never been assigned and is null. The user goes through the PIN step for a request that names no service, which the server can probably only reject. Both outcomes come from treating an unknown plan type as good enough to continue.

There is also a crash in the same chain. `service_type.equals(...)` is called on a field that only the spinner listener fills. If submit is tapped before a selection has been delivered, or if the spinner has no items, the field is null and the handler throws. That should be rare on a real device, since a spinner normally reports its first item once it is laid out, but the correct answer for "no plan type" is the same message as for an unknown one.

The amount has a simpler gap. The handler checks the beneficiary's validity before reaching the plan type, but nothing around it judges the content of the amount. With a valid landline and "Unlimited" selected, an amount of "0" goes straight to `ServiceTypee = "ntad"` and the PIN dialog. So does "." if the keypad allows it. The user enters a PIN for a payment that cannot mean anything.

For the plan type I want the code worked out in one place, with null as an explicit answer for "there is none". `serviceCodeFor` puts the literal on the left of `equals`, so a null plan type falls through to the null result instead of throwing. The handler assigns `ServiceTypee` from it on every submit that gets this far, then opens the dialog only when the result is not null. In the sequence above, the second submit overwrites "ntad" with null, shows "Please select a service type" and stops.

A smaller fix would be to put a toast in the last branch and leave the rest. That stops the wrong dialog, but it keeps the stale code in the field and still throws on null. Another option is to clear `ServiceTypee` in the spinner listener, yet the comment on the field says that only the submit click assigns it, and I would rather keep that true than have two writers to reason about.

For the amount I follow the landline's approach and describe a valid value with a pattern. `AMOUNT_PATTERN` asks for digits with an optional decimal part, and its lookahead demands at least one digit from 1 to 9 somewhere. "100" and "0.5" match. "0" and "0.00" fail the lookahead, "-5" fails on the sign, and "." fails because a digit has to come first. Parsing with `BigDecimal` would also work, but it accepts forms such as "1e3" and needs an exception handler for the rest, which is more machinery for a looser rule.

I let a trailing point through, so "10." counts as valid. It is a number above zero, it is accepted today, and refusing it would make the field flicker red halfway through typing "10.5". I set no minimum or maximum either, since nothing here says what the operator's limits are, and inventing one could block payments that work now. The text itself is only checked, never rewritten, so a valid amount keeps exactly the form the user gave it.

The colour feedback mirrors the beneficiary: black for valid, red for invalid, and nothing for empty text, because the submit handler has its own check for empty fields. I do not copy the `isnumbervalid` flag. The handler calls `checkAmount` directly, so what it decides on is the text in the field at that moment, and no flag can fall behind. The watcher is registered in `onCreate` next to the beneficiary's and affects only the colour.

The order of the messages matters to the user. Empty fields and a bad landline are still reported first, with their present texts. After them comes "Please enter valid amount", and the plan type message is last. With amount "0" and an unknown plan type the user therefore sees the amount message first and the plan type message on the next try, one problem at a time, which is how the form already behaves.

The spinner listener has one more loose end. `onNothingSelected` does nothing, so if the selection disappears, `service_type` keeps naming the plan that was there before. I set it to an empty string there, the same value an unknown label gives, so that submit refuses in both cases. The comment in the unknown-label branch says that submit goes on without setting a code, which stops being true, so it has to be reworded, as do the class header and the note on `ServiceTypee`.

One assumption needs checking outside this code. Preset amounts and amounts from earlier payments probably arrive as plain digits, perhaps with decimals. If any of them carries a currency prefix or a thousands separator such as "1,000", the new check turns it away, so the preset data for this screen is worth a look. Opening the screen is not affected: the dashboard starts the activity with a bare intent and passes no extras.

A test should pin both sides of the check. With "14412345" and "Unlimited", the amount "100" opens the PIN dialog and leaves "ntad" in `ServiceTypee`, and "Volume Based" gives "ntadl". With the same landline, "0", "0.00" and "-5" open no dialog. The most valuable case is the sequence: submit with the unlimited plan, dismiss the dialog, switch `service_type` to "", submit again, and expect no dialog and a null `ServiceTypee`. A last case submits with `service_type` still null and expects the message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pay for an ADSL service. They pick a plan type in a spinner, type or pick an 8-digit
  * landline as beneficiary, choose or type an amount, and confirm with a PIN. The spinner listener
- * sets service_type, and the submit button maps it to a service code in ServiceTypee before
- * opening PinDialogFragment. onPinEntered then hands the form fields, the stored user's mobile,
+ * sets service_type. The submit button refuses an amount that is not a number above zero and a
+ * plan type that has no service code; otherwise it keeps the code in ServiceTypee and opens
+ * PinDialogFragment. onPinEntered then hands the form fields, the stored user's mobile,
  * the SIM identifier and the dialog's ref id to callTopUp. callTopUp JWT-encodes a JSON payload,
  * base64-encodes it repeatedly, posts it with the auth token, and shows a success dialog or an
  * error toast.
@@ -68,7 +69,8 @@
  String access_code;
     String service_type;
     /**
-     * Service code sent as "service"; only the submit click assigns it, from service_type.
+     * Service code sent as "service"; only the submit click assigns it, from service_type. It is
+     * null when service_type has no code, and the PIN dialog is not opened in that case.
      */
     String ServiceTypee;
   TelephonyInfo telephonyInfo;
@@ -80,6 +82,12 @@
      * not.
      */
     String LANDLINE_PATTERN = "^([1-9])\\d{7}$";
+    /**
+     * Digits with an optional decimal part, at least one of them not zero: "100", "0.5" and "10."
+     * match, while "0", "0.00", ".", "-5" and "1,000" do not. The trailing point is let through so
+     * that "10.5" is not flagged halfway through typing.
+     */
+    String AMOUNT_PATTERN = "^(?=.*[1-9])\\d+(\\.\\d*)?$";
     /**
      * Starts true so an untouched field is not flagged; only the text watcher changes it, and the
      * empty case is handled separately by the length check on submit.
@@ -115,6 +123,7 @@
         // "adsl" selects which preset amounts amountLoad supplies for the amount row.
         getAmount("adsl");
         validateBeneficiaryNumber();
+        validateAmount();
 
     }
 
@@ -151,16 +160,20 @@
                 new CustomToastNew(ADSLPaymentActivity.this).showErrorToast("Please enter valid number");
 
             }
-            else if (service_type.equals("Volume Based")) {
-                ServiceTypee = "ntadl";
-                showPinDialog();
-
-            } else if (service_type.equals("Unlimited")) {
-                ServiceTypee = "ntad";
-                showPinDialog();
+            else if (!checkAmount()) {
+                new CustomToastNew(ADSLPaymentActivity.this).showErrorToast("Please enter valid amount");
 
             } else {
-                showPinDialog();
+                // Worked out afresh on every submit, so a code left over from an earlier plan type
+                // never goes along with the current form.
+                ServiceTypee = serviceCodeFor(service_type);
+
+                if (ServiceTypee == null) {
+                    new CustomToastNew(ADSLPaymentActivity.this).showErrorToast("Please select a service type");
+
+                } else {
+                    showPinDialog();
+                }
             }
 
         });
@@ -215,6 +228,41 @@
     private boolean checkLandline() {
         // matches tests the whole string, so leading or trailing characters make it fail.
         return binding.etBeneficiaryNum.getText().toString().matches(LANDLINE_PATTERN);
+    }
+
+    private void validateAmount() {
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+
+            // Only the text colour is set here; submit calls checkAmount itself. Empty text is
+            // skipped, as submit reports empty fields on its own.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s.toString())) {
+                    if (checkAmount()) {
+                        binding.etAmount.setTextColor(Color.parseColor("#000000"));
+
+                    } else {
+                        binding.etAmount.setTextColor(Color.parseColor("#F44336"));
+
+                    }
+                }
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    private boolean checkAmount() {
+        // The text is only tested, never rewritten, so a valid amount is sent as it was typed.
+        return binding.etAmount.getText().toString().matches(AMOUNT_PATTERN);
     }
 
     @Override
@@ -239,6 +287,21 @@
         }
     }
 
+    /**
+     * Service code for a plan type as held in service_type, or null when there is none. That covers
+     * an unknown spinner label ("") as well as no selection having been delivered yet (null).
+     */
+    private String serviceCodeFor(String planType) {
+        if ("Volume Based".equals(planType)) {
+            return "ntadl";
+
+        } else if ("Unlimited".equals(planType)) {
+            return "ntad";
+
+        }
+        return null;
+    }
+
     private void getSelectedSpinnerValue() {
         binding.adslSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -254,8 +317,8 @@
                     service_type = "Volume Based";
 
                 } else {
-                    // Any other label clears service_type, which sends submit to the branch that
-                    // does not set a service code.
+                    // Any other label clears service_type, which has no service code, so submit
+                    // asks for a service type instead of opening the PIN dialog.
                     service_type = "";
                 }
 
@@ -263,6 +326,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The earlier plan type no longer applies once the selection is gone.
+                service_type = "";
 
             }
         });
